The message box, the recording chip, the account chip, the sync switch and the plain button in the recordings list each spell out the same styling by hand: a colour filled into a rounded shape, white text, 8 dp of inner padding, and centred rows. Because these details are repeated at every element, one part can easily drift from the others when the look is adjusted. The shared styling should be stated once and used by all of them. Colours, corner sizes, spacing, test tags and click behaviour must stay exactly as they are now.

Several composables here draw filled, rounded elements, and each builds its decoration from scratch. The account chip, the message box, the plain button, the sync switch's ON/OFF badge and the recording chip all call `background` with a `Color` and a new `RoundedCornerShape`. White text is also repeated: the empty list's text, the message text, the button label, both texts in the sync switch and the recording's title each pass `color = Color.White`.

Nothing is wrong on screen today, so the cost is one of maintenance. The message box and the recording chip are really the same card: full width, a test tag, a fill with 12 dp corners, and 8 dp of padding inside. That fact is only implied by two modifier chains that happen to agree. Anyone who changes one chain has to know about the other, and nothing in the code says so.

I start with the smallest shared piece, a private `Modifier.filled(color, corner)` that returns `background(color, RoundedCornerShape(corner))`. The radius stays a parameter because it really varies: 16 dp for the account chip and the button, 12 dp for the two cards, 8 dp for the badge. Taking it as a `Dp` lets the call sites keep writing `16.dp`, at the price of one import. The colours also stay at the call sites, since each belongs to one element and a palette of names used only once would add indirection without removing any repetition.

For the text I add `whiteText`, which takes the string, an optional modifier and an optional `textAlign`. The alignment parameter exists only for the button, which centres its label. Its default is null, which is also the default of the `Text` composable, so the other callers get the same alignment as before. The parameter type is `String`, which fits the resource strings and the button's label directly. The message's text and the recording's title are probably strings too, given how they are passed to `Text` today, and the compiler settles that at once.

The two cards become calls to a private `card` composable that takes the tag, the colour, an optional modifier and the content. The position of that modifier matters. In the recording chip, `clickable` sits after the background and before the padding, so the 8 dp margin around the text also reacts to a tap. `card` therefore applies the extra modifier between the fill and the padding. If it were applied after the padding, the tap area would shrink to the area inside that padding.

The account chip and the sync switch share a different skeleton: a `Row` with centred children whose modifier chain ends in `padding(8.dp)`. I give that shape to `paddedRow`, which appends the padding to whatever modifier it receives. The callers keep everything that comes earlier, because those parts differ. The account chip starts from the modifier it is given and has 2 dp of vertical padding outside its fill, while the sync switch has a test tag and `toggleable`. Appending the padding last keeps it inside the clickable and toggleable areas, as it is now.

I considered one general container covering rows and cards alike, but it would need parameters for orientation, radius, outer padding and tag, and its call sites would be harder to read than the chains they replace. I also leave the button outside `card`. It puts `clickable` before the background and uses 12 dp of horizontal and 6 dp of vertical padding, so it shares only the fill and the white text. Forcing it into the card would either change its modifier order or add options that nothing else uses.

The recording chip is a good example to trace. At present its chain is `fillMaxWidth`, `testTag("recording-chip")`, a background of 0xFF303030 with 12 dp corners, `clickable` with the label, then 8 dp of padding. With `card("recording-chip", Color(0xFF303030), Modifier.clickable(...))` the chain is built in that same order with those same values. The message box passes no extra modifier, so `then` receives the empty `Modifier` and its chain remains the width, the `list-message` tag, the 0xFF5F1E1E fill with 12 dp corners, and the padding.

The badge has two states worth checking. When `on` is false, the present code shows "OFF" in white on 0xFF616161 with 8 dp corners and 4 dp of padding, and when it is true it shows "ON" on 0xFF2E7D32. The new call passes the same condition to both the text and `filled`, so each state yields the same string, colour, radius and padding. The label beside it keeps `Modifier.weight(1f)`, which is why the content of `paddedRow` has `RowScope` as its receiver and why that type has to be imported.

The content of `card` is a plain composable lambda without a `ColumnScope` receiver. Neither the message box nor the recording chip uses anything from that scope, so exposing it would be an unused promise. One internal difference is that the layouts' contents now pass through ordinary composable lambdas instead of being inlined straight into `Row` and `Column`. That can change how finely Compose recomposes, but not what is laid out or drawn.

The public composables involved, `emptyListText`, `accountChip`, `syncSwitch` and `recordingChip`, keep their names and parameters, so their callers need no change. All four helpers are private. I put them next to `chipButton`, which is already a private drawing helper, so the shared styling sits in one stretch of the code.

A test should pin down what a careless rearrangement could break. A tap inside the recording chip's padding, away from its text, should still run `onSelect`, and the same kind of tap on the sync switch should still toggle it. The nodes tagged `list-message`, `recording-chip` and `sync-switch` should still be found and fill the available width. Comparing rendered images of the account chip, both badge states and the button would cover the colours, radii and padding, which semantics alone do not expose.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumnKt
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
@@ -92,7 +94,7 @@
 @Composable
 fun emptyListText(modifier: Modifier, onRecord: Function0<Any?>) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.recording_list_empty), modifier.padding(8.dp), color = Color.White)
+        whiteText(stringResource(R.string.recording_list_empty), modifier.padding(8.dp))
         val action = remember(onRecord) { onRecord as? Computation<Any?> ?: object : Computation<Any?> { override fun invoke(): Any? = onRecord.invoke() } }
         val button = RecordButtonContent(LocalView.current, action, Modifier, stringResource(R.string.start_recording), 0)
         // nothing pins the button's visual element id: the next after the list's (ExtraFieldLambda)
@@ -103,10 +105,9 @@
 /** An account's chip: its avatar (ContentLambda 17), name (ContentLambda 18) and email; a click runs onClick. */
 @Composable
 fun accountChip(account: AccountMessage, modifier: Modifier, onClick: Function0<Any?>, enabled: Boolean) {
-    Row(
-        modifier.fillMaxWidth().padding(vertical = 2.dp).background(Color(0xFF1E3A5F), RoundedCornerShape(16.dp))
-            .clickable(enabled = enabled) { onClick.invoke() }.padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    paddedRow(
+        modifier.fillMaxWidth().padding(vertical = 2.dp).filled(Color(0xFF1E3A5F), 16.dp)
+            .clickable(enabled = enabled) { onClick.invoke() },
     ) {
         Box(Modifier.padding(end = 8.dp)) { ContentLambda(account, 17).invoke(iconSlot, currentComposer, 0) }
         Column {
@@ -137,8 +138,8 @@
     val text = (entry as? IndexedOption)?.title ?: (entry as OptionalActionItem).title
     val button = (entry as? OptionalActionItem)?.subtitle
     scope.entry {
-        Column(Modifier.fillMaxWidth().testTag("list-message").background(Color(0xFF5F1E1E), RoundedCornerShape(12.dp)).padding(8.dp)) {
-            Text(text, color = Color.White)
+        card("list-message", Color(0xFF5F1E1E)) {
+            whiteText(text)
             chipButton(button ?: stringResource(android.R.string.ok), Modifier.testTag("list-message-button")) {
                 val action = (entry as? OptionalActionItem)?.primaryAction
                 if (action != null) action.invoke() else model.setLastState(null)
@@ -164,12 +165,37 @@
 /** A plain button: its label on a filled rounded shape. */
 @Composable
 private fun chipButton(label: String, modifier: Modifier, onClick: () -> Unit) {
-    Text(
+    whiteText(
         label,
-        modifier.clickable { onClick() }.background(Color(0xFF1565C0), RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
-        color = Color.White,
-        textAlign = TextAlign.Center,
+        modifier.clickable { onClick() }.filled(Color(0xFF1565C0), 16.dp).padding(horizontal = 12.dp, vertical = 6.dp),
+        TextAlign.Center,
     )
+}
+
+/** Fills the element with color, its corners rounded by corner. */
+private fun Modifier.filled(color: Color, corner: Dp): Modifier = background(color, RoundedCornerShape(corner))
+
+/** White text, as the list's labels and titles are drawn. */
+@Composable
+private fun whiteText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text, modifier, color = Color.White, textAlign = textAlign)
+}
+
+/** A row of vertically centered content, padded inside whatever modifier draws or makes clickable. */
+@Composable
+private fun paddedRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/**
+ * A full-width card, its content in a column on a filled rounded shape. The modifier applies
+ * between the fill and the padding, so a click set by it covers the whole card.
+ */
+@Composable
+private fun card(tag: String, color: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag(tag).filled(color, 12.dp).then(modifier).padding(8.dp)) {
+        content()
+    }
 }
 
 /** The list's record button (ScreenContent.actionButton). */
@@ -186,15 +212,11 @@
 fun syncSwitch(model: RecorderViewModel, onChoose: Computation<*>) {
     val on = model.isRecordingActive()
     val onChange = remember(model, onChoose) { DatabaseAction(onChoose, model, 15) }
-    Row(
-        Modifier.fillMaxWidth().testTag("sync-switch").toggleable(on) { onChange.invoke(it) }.padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(stringResource(R.string.sync_setting), Modifier.weight(1f), color = Color.White)
-        Text(
+    paddedRow(Modifier.fillMaxWidth().testTag("sync-switch").toggleable(on) { onChange.invoke(it) }) {
+        whiteText(stringResource(R.string.sync_setting), Modifier.weight(1f))
+        whiteText(
             if (on) "ON" else "OFF",
-            Modifier.background(if (on) Color(0xFF2E7D32) else Color(0xFF616161), RoundedCornerShape(8.dp)).padding(4.dp),
-            color = Color.White,
+            Modifier.filled(if (on) Color(0xFF2E7D32) else Color(0xFF616161), 8.dp).padding(4.dp),
         )
     }
 }
@@ -202,11 +224,8 @@
 /** A recording's face in the list (RecordingTitleLambda): its title, date and length; a tap runs onSelect. */
 @Composable
 fun recordingChip(recording: RecordingEntity, label: String, onSelect: () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().testTag("recording-chip").background(Color(0xFF303030), RoundedCornerShape(12.dp))
-            .clickable(onClickLabel = label) { onSelect() }.padding(8.dp),
-    ) {
-        Text(recording.title, color = Color.White)
+    card("recording-chip", Color(0xFF303030), Modifier.clickable(onClickLabel = label) { onSelect() }) {
+        whiteText(recording.title)
         Text(
             DateUtils.formatDateTime(LocalContext.current, recording.createdTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME) +
                 " · " + DateUtils.formatElapsedTime(recording.duration / 1000),
